The payment metadata parser reads `payment_module_config` and `total_price` as plain text. If either field arrives as a nested JSON object or array, it goes wrong in two ways. Only the opening bracket is stored, and the nested fields are then read as if they were top-level fields. The nested closing bracket also ends the loop early, so later fields such as `total_price` are dropped and the caller's parser is left out of place.

Please accept structured values for these two fields. Store them as compact JSON text so the configuration survives and the parser stays aligned. Scalar values must parse exactly as they do today.

Today the parser walks the fields of the metadata object and hands each non-null value of the two known fields to `jsonParser.getText()` before storing it with `flatBufferBuilder.b`. That is fine for strings and numbers. For a value that opens an object or an array, `getText()` only returns the bracket token, and nothing moves the parser past the nested content. The outer `while` loop's next `nextToken()` then lands on the first nested field name. An unknown nested name falls into `skipChildren()`, and the nested `END_OBJECT` satisfies the loop's exit condition.

Take `{"payment_module_config": {"a": 1}, "total_price": "5"}` as an example. With the present lines, the config slot gets the text `{`. The loop then reads field `a` with value `1`, which matches neither hash, so it is skipped. It stops at the inner closing brace. `total_price` is never seen, so slot 1 stays 0, and the parser is left inside the outer object when `parse` returns. The outer parser above this one probably reads further fields from the wrong place as a result.

The name `payment_module_config` suggests a payload that could reasonably be structured. So the useful behaviour is to keep the value rather than throw it away. I want a structured value stored as its compact JSON text. The flat buffer slot stays a string offset, as before. Readers of slot 0 and slot 1 still get text, just richer text than a lone bracket. This changes no stored layout: both slots remain strings at numbers 0 and 1.

The code itself suggests a simpler option: call `skipChildren()` on structured values and leave the holder at 0. That fixes the alignment, but it still loses the configuration. Another option is to read the value as a tree through the parser's codec. That depends on a codec being set, which a parser created for flat buffer parsing probably does not have. Jackson core already offers `JsonGenerator.copyCurrentStructure`. It writes the whole current structure and leaves the parser on that structure's closing token, which is exactly where the loop's next `nextToken()` needs to start. It only needs `JsonFactory`, `JsonGenerator` and a `StringWriter`, all from libraries the file already uses.

I will put this in one small private helper, `readValueText`. For any token other than `START_OBJECT` or `START_ARRAY` it returns `getText()` unchanged, so strings and numbers keep today's exact text. For structures it copies into a `StringWriter` and closes the generator in a `finally`. Closing flushes the output, and closing a `StringWriter` is harmless. A single shared `JsonFactory` constant avoids building a factory for every field. A factory is safe to share once configured, and this one is never reconfigured. Both switch cases call the helper, so the two fields behave the same way.

With the new lines, the example gives `{"a":1}` in slot 0 and `5` in slot 1. The loop ends on the outer closing brace, as it should. An array value such as `[1,2]` becomes `[1,2]`, and an empty object becomes `{}`. A JSON null still never reaches the helper, because the existing null check runs first, so the holder stays 0 as before. A non-object metadata value still goes through the outer `skipChildren()` branch and returns 0. Unknown fields are still skipped in the default branch.

Nothing outside this parser needs to change. The surrounding call-to-action parser only sees the returned table offset. The comment at the top of the file still holds, because both fields remain text fields. I will add a short comment next to the switch cases to say that structured values are kept as JSON text.

A test should pin down four cases. First, a nested object for `payment_module_config` followed by a string `total_price`: both slots are populated and the parser finishes on the outer `END_OBJECT`. Second, an array value for `total_price`. Third, plain string and numeric values, which must give the same text as today. Fourth, a nested value followed by an unknown field, to show the field after it is still reached and skipped normally.

@@ -8,9 +8,12 @@
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.redex.annotations.ParserClass;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Parses the payment metadata of a call to action into a flat buffer table.
@@ -18,6 +21,9 @@
  */
 @ParserClass
 public final class PlatformCTAFragmentsParsers$PlatformCallToActionParser$PaymentMetadataParser {
+    // Shared factory used to write structured field values back out as compact JSON text.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // Both holders stay 0 when their field is absent or null; they are declared price first
@@ -44,10 +50,11 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            paymentModuleConfig = flatBufferBuilder.b(jsonParser.getText());
+                            // An object or array value is kept whole as JSON text.
+                            paymentModuleConfig = flatBufferBuilder.b(readValueText(jsonParser));
                             break;
                         case 1:
-                            totalPrice = flatBufferBuilder.b(jsonParser.getText());
+                            totalPrice = flatBufferBuilder.b(readValueText(jsonParser));
                             break;
                         default:
                             // Unknown fields are skipped together with any nested content.
@@ -64,4 +71,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the current value. An object or array is copied whole as compact JSON
+     * text, which also leaves the parser on the end of that value so the field loop resumes at
+     * the next field name.
+     */
+    private static String readValueText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jsonParser.getText();
+        }
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jsonParser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
 }
